The item list has two large families, thirteen spawn eggs and ten coloured plant fibers, but nothing exposes them as groups. Any code that wants "every spawn egg" or "every fiber colour", such as a creative tab or a trade table, has to name each field by hand and silently misses new entries. Provide ready-made, ordered, read-only groups for both families.

Today every item is its own public static RegistryObject field, and that is the only way to reach it. The spawn eggs are spread through the class between tools, discs and food, from LIVING_PUMPKIN_SPAWN_EGG near the top to ZOMBIE_HUMAN_KAKTUS_SPAWN_EGG near the end. The ten plant fibers sit together, from RED_PLANT_FIBER to LIGHT_BLUE_PLANT_FIBER. The tab code adds items one call at a time with `.get()` on each field, and the mobs tab already lists only some of the eggs. Nothing in this class says which fields make up a family, so a caller cannot tell whether it has all of them.

I want two public static final lists declared in this class: one for the spawn eggs and one for the plant fibers. They should hold the RegistryObjects themselves, not the items. That matters because the lists are built while the class initialises, and the items do not exist until the item registry is filled. Calling `.get()` at that point would throw, and the javadoc on block() already warns about the same thing. A caller resolves each entry later, exactly as it resolves the fields today. I could have added a method that builds the list on each call, but a constant is simpler and matches how the rest of the class exposes things.

The lists must be declared after every field they reference. Java rejects a simple-name read of a static field above its declaration, so a list placed above, say, TIGER_ANT_SPAWN_EGG would not compile, as an illegal forward reference. Placing both lists after SAND_WORLD, just before the helper methods, avoids that. List.of also makes them unmodifiable, so a caller cannot add to or reorder a shared constant. The order follows declaration order, which is also the order the eggs are registered in. This needs a `java.util.List` import, placed ahead of the net imports.

Nothing existing changes. Every field keeps its name, id and supplier. The registry receives the same entries in the same order, because the lists only reference RegistryObjects that were already registered and register nothing new. The tab and trade code compiles and behaves exactly as before. Whoever adds a new egg or fiber colour later has to append it to the matching list as well, and the doc comments on the lists should say so.

For example, a caller that wants every egg currently needs thirteen separate `.get()` lines, and the list has no fourteenth entry to forget. With the groups, iterating the spawn-egg list yields thirteen entries, from living_pumpkin_spawn_egg to zombie_human_kaktus_spawn_egg, and the fiber list yields ten, from red_plant_fiber to light_blue_plant_fiber. A test should check those sizes, check that the ids in each list are unique and all end in the expected suffix, and check that `add` on either list throws UnsupportedOperationException.

@@ -1,4 +1,6 @@
 package net.mcreator.trakieaugi.init;
+
+import java.util.List;
 
 import net.mcreator.trakieaugi.item.BrokenForestCoconutItem;
 import net.mcreator.trakieaugi.item.CookedCactusItem;
@@ -163,6 +165,23 @@
 	public static final RegistryObject<Item> SAND_WORLD = REGISTRY.register("sand_world", () -> new SandWorldItem());
 
 	/**
+	 * Every spawn egg above, in registration order. The list holds the RegistryObjects, so it is
+	 * safe to read during class init; call get() on an entry only after registration. It must stay
+	 * below the fields it names, and a new spawn egg has to be appended here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(LIVING_PUMPKIN_SPAWN_EGG,
+			LIVING_MELON_SPAWN_EGG, HUMAN_KAKTUS_SPAWN_EGG, MEGA_KAKTUS_KNIGHT_SPAWN_EGG, DEAD_TREE_SPAWN_EGG,
+			ZOYBEAN_POD_SPAWN_EGG, CONE_HEAD_ZOYMBIE_SPAWN_EGG, WHITE_FLY_SPAWN_EGG, VEGE_PIG_SPAWN_EGG,
+			TK_10_SPAWN_EGG, PUMPKINSPROUT_SPAWN_EGG, TIGER_ANT_SPAWN_EGG, ZOMBIE_HUMAN_KAKTUS_SPAWN_EGG);
+	/**
+	 * Every coloured plant fiber block item, in registration order. Same rules as SPAWN_EGGS: a new
+	 * fiber colour has to be appended here too.
+	 */
+	public static final List<RegistryObject<Item>> PLANT_FIBERS = List.of(RED_PLANT_FIBER, GREEN_PLANT_FIBER,
+			YELLOW_PLANT_FIBER, PINK_PLANT_FIBER, PURPLE_PLANT_FIBER, LIME_PLANT_FIBER, ORANGE_PLANT_FIBER,
+			WHITE_PLANT_FIBER, BLUE_PLANT_FIBER, LIGHT_BLUE_PLANT_FIBER);
+
+	/**
 	 * Registers a plain BlockItem named after the block. A RegistryObject knows its id before
 	 * registration, so the name can be read here. block.get() stays inside the supplier because
 	 * the block exists only once the block registry is filled, and calling it during class init
